Every box, column and row in the points card opens its layout node with the same twenty-line sequence. It reads the key hash and local map, materializes the modifier, checks `j`, calls `G`, then either `J` or `r`, and feeds five values to the updater. That sequence is pasted seven times, once per node, including the per-item row inside the expiry loop. Adding a node or fixing the order means touching every copy, and the copies can drift apart. The node-opening step should live in one place, and the card should render exactly as it does today.

Today `MyPointView` builds its tree as seven nested layout nodes:
- the outer gradient box,
- the padded content column,
- the clickable header row,
- the box around the points,
- the dimmed points row,
- the expiry list column,
- one row per `PointExpired` item.

Each node is opened by the same block. It hashes `r2.m_2.b(startRestartGroup, 0)` into a key hash, reads the local map with `q()`, and materializes the node's modifier with `k_2.e`. It takes the constructor from `f4.g_2.l`, calls `r2.m_2.d()` when `j()` is null, calls `G()`, and then calls `J(constructor)` or `r()` depending on `f()`. Last, it pushes policy, local map, key hash, `a()` and modifier through `x5_2.f`, `x5_2.c` and `x5_2.d`. A comment above the first copy even warns that the recipe repeats "always in this order". That warning is the only thing keeping the copies aligned.

The weakness is purely structural, but it is real. The copies differ only in their local names and in the policy and modifier they pass. Everything else is identical, down to the order of the five updater calls. A maintainer who adds a node has to paste another twenty lines. A maintainer who reorders or fixes one step has to find all seven copies, one of them indented deeper inside the loop, with its own `itemNodeFactory` local. Nothing in the compiler catches a copy that misses an update. The body of `MyPointView` is also long enough that the actual layout (header, points row, list, button) is hard to read between the boilerplate.

I want one private static method that takes the composer, the node's policy and its modifier, and performs the whole opening sequence. Each of the seven sites then shrinks to a single call. The method reads `f4.g_2.l` itself, so the `nodeFactory` local in `MyPointView` and the `itemNodeFactory` local in the loop both go away. Neither is used for anything besides the recipe. The helper fetches the constructor with `nodeFactory.b()` once per node, as every copy does now. The only change is that the companion is read from `f4.g_2.l` per node rather than once for the outer six. That is a static field read and almost certainly yields the same object each time.

I keep the computation of each policy and modifier at the call site, before the helper is called. The policies come from different builders: `o1.r_2.i` for boxes, `e0_2.a` for columns, and `m3_2.b` for rows. The column and row builders also take the composer. In the current code those builder calls happen before the key hash is read. Java evaluates arguments left to right before entering the method, and I store them in the existing locals first anyway. So `e0_2.a(..., startRestartGroup, 48)` still runs before `r2.m_2.b(composer, 0)`. The composer sees the same call order it does now.

One alternative the code suggests is a helper that also closes the node by taking a content lambda and calling `u()` after it. I decide against that. The content of these nodes reads and reassigns many locals, and Java lambdas can only capture effectively final ones. The header content also contains a `W`/`P` branch for the arrow, and the list node contains another `W`/`P` pair around the loop. Wrapping them would push most of the function into nested lambdas and move every `u()` call. The existing comments that pair each `u` with its `G` would all need rewriting. Keeping `u()` at the call sites leaves those pairings exactly as they are. The `G` they refer to is still issued, just from inside the helper.

A second alternative is to fold the policy builders into the helper behind a kind flag. That would turn three distinct builders with different argument lists into a switch. It would also hide which arrangement and alignment each node uses, which is the one thing that genuinely varies per site.

The comments need attention. The long comment above the outer box describes the recipe as something repeated inline. I replace it with a shorter comment saying the helper performs those steps in that order, and that each call is paired with a later `u`. The loop comment saying each item row is "built with the same node recipe" becomes a note that it is opened through the same helper. The class javadoc says the private helpers serve the expanded flag and the repeat path; it now has to mention the layout nodes too. The comments about `u` pairing with "the G of the header row" and similar remain true, because `G` is still called once per node.

Edge cases mostly come down to keeping the count and order of calls unchanged across the conditional branches. The list column and its item rows open only inside the `isExpanded(expandedState)` branch, and the helper calls stay inside that branch.

Take the first example: `points` is 5, `pointsExpiringOn` holds one `PointExpired`, and the state is expanded. The current code issues seven `G()` calls: box, column, header, points box, points row, list column, item row. It also issues seven `u()` calls. With the helper it issues the same seven `G()` calls, each preceded by the same `q()`, `k_2.e` and `j()` checks and followed by the same five updater calls, and still seven `u()` calls.

In the second example, `points` is 0 and the list is empty. The list branch is skipped and only five nodes open. Today that means five `G()` and five `u()` calls, and the same holds after the change.

The item loop still casts `currentExpiring` to `List<PointExpired>`. It still builds `itemModifier` with `s3_2.g(g3.m_2.a_5, 0.0F, 1, null)` and `itemPolicy` with `m3_2.b(o1.i_2.a.g(), e_2.a.l(), startRestartGroup, 6)` before opening the row. The date and amount texts and the `u()` at the end of the body are untouched.

The points box passes `modifierCompanion` directly as its modifier, as it does now. The points row passes `alphaModifier`, which still derives from `isDimmed`. The header passes `headerModifier`, which still carries the remembered `toggleClick` built before it, so the remember slots for the state and the toggle lambda are read in the same positions. Nothing about `changed2`, the `o(...)` skip test, the `ActionButton` call or `updateScope` changes, and the public signature of `MyPointView` stays the same. Callers pass and get exactly what they do today.

For tests, I would pin down the composer interaction rather than pixels. With a recording composer, the sequence of `G`, `J`/`r`, `u`, `W` and `P` calls should match for a collapsed card with nonzero points, an expanded card with two items, and a card with zero points and an empty list. The updater should receive policy, local map, key hash, `a()` and modifier in that order for every node. A rendering check should show that the expanded card still lists each expiry date and amount, and that the dimmed card still applies alpha 0.7 to the points row.

@@ -76,7 +76,7 @@
 
 /**
  * Has only static members; MyPointView is the sole public entry, and the private helpers serve its
- * expanded flag and its repeat path.
+ * layout nodes, its expanded flag and its repeat path.
  */
 public abstract class MyPointViewKt {
     /**
@@ -190,31 +190,12 @@
             e_2.a_2 alignment = e_2.a;
             // Outer box with the gradient card background
             p0_2 boxPolicy = o1.r_2.i(alignment.o(), false);
-            // From here to the last updater call is a recipe repeated for every box, column and
-            // row below, always in this order. It reads the key hash and local map, builds the
-            // modifier, checks j, and calls G. It then calls J with the constructor or r, and
-            // updates policy, local map, key hash, a() and modifier. Each G is paired with a later
-            // u.
-            int keyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-            o0_2 localMap = startRestartGroup.q();
-            g3.m_2 boxModifier = k_2.e(startRestartGroup, cardModifier);
-            f4.g_2.a_2 nodeFactory = f4.g_2.l;
-            Function0 boxConstructor = nodeFactory.b();
-            if (startRestartGroup.j() == null) {
-                r2.m_2.d();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.J(boxConstructor);
-            } else {
-                startRestartGroup.r();
-            }
-            r2.r_2 boxUpdater = x5_2.b(startRestartGroup);
-            x5_2.f(boxUpdater, boxPolicy, nodeFactory.d());
-            x5_2.f(boxUpdater, localMap, nodeFactory.f());
-            x5_2.c(boxUpdater, keyHash, nodeFactory.c());
-            x5_2.d(boxUpdater, nodeFactory.a());
-            x5_2.f(boxUpdater, boxModifier, nodeFactory.e());
+            // Every box, column and row below is opened by startLayoutNode, which reads the key
+            // hash and local map, builds the modifier, checks j, calls G, then J with the
+            // constructor or r, and updates policy, local map, key hash, a() and modifier, always
+            // in this order. The policy and modifier are computed before the call. Each call is
+            // paired with a later u.
+            startLayoutNode(startRestartGroup, boxPolicy, cardModifier);
             x_2 boxScope = x_2.a;
             g3.m_2.a_2 modifierCompanion = g3.m_2.a_5;
             // Padded content column
@@ -222,25 +203,7 @@
             e_2.b_2 horizontal = alignment.g();
             o1.i_2 arrangement = o1.i_2.a;
             p0_2 columnPolicy = e0_2.a(arrangement.j(), horizontal, startRestartGroup, 48);
-            int columnKeyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-            o0_2 columnLocalMap = startRestartGroup.q();
-            g3.m_2 columnMaterialized = k_2.e(startRestartGroup, columnModifier);
-            Function0 columnConstructor = nodeFactory.b();
-            if (startRestartGroup.j() == null) {
-                r2.m_2.d();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.J(columnConstructor);
-            } else {
-                startRestartGroup.r();
-            }
-            r2.r_2 columnUpdater = x5_2.b(startRestartGroup);
-            x5_2.f(columnUpdater, columnPolicy, nodeFactory.d());
-            x5_2.f(columnUpdater, columnLocalMap, nodeFactory.f());
-            x5_2.c(columnUpdater, columnKeyHash, nodeFactory.c());
-            x5_2.d(columnUpdater, nodeFactory.a());
-            x5_2.f(columnUpdater, columnMaterialized, nodeFactory.e());
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             i0_2 columnScope = i0_2.a;
             // The header is clickable only when there are expiring points
             boolean hasExpiring = !currentExpiring.isEmpty();
@@ -263,25 +226,7 @@
                     null);
             e_2.c_2 vertical = alignment.i();
             p0_2 headerPolicy = m3_2.b(arrangement.i(), vertical, startRestartGroup, 48);
-            int headerKeyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-            o0_2 headerLocalMap = startRestartGroup.q();
-            g3.m_2 headerMaterialized = k_2.e(startRestartGroup, headerModifier);
-            Function0 headerConstructor = nodeFactory.b();
-            if (startRestartGroup.j() == null) {
-                r2.m_2.d();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.J(headerConstructor);
-            } else {
-                startRestartGroup.r();
-            }
-            r2.r_2 headerUpdater = x5_2.b(startRestartGroup);
-            x5_2.f(headerUpdater, headerPolicy, nodeFactory.d());
-            x5_2.f(headerUpdater, headerLocalMap, nodeFactory.f());
-            x5_2.c(headerUpdater, headerKeyHash, nodeFactory.c());
-            x5_2.d(headerUpdater, nodeFactory.a());
-            x5_2.f(headerUpdater, headerMaterialized, nodeFactory.e());
+            startLayoutNode(startRestartGroup, headerPolicy, headerModifier);
             q3_2 headerScope = q3_2.a;
             String title = f_2.b(ResourceIds.myPointTitle, startRestartGroup, 0);
             t3_2 baseStyle = AppTypography.pointTextStyle();
@@ -316,48 +261,12 @@
             float mediumSpace = 12;
             v3_2.a(s3_2.h(modifierCompanion, i_2.h(mediumSpace)), startRestartGroup, 6);
             p0_2 pointsBoxPolicy = o1.r_2.i(alignment.e(), false);
-            int pointsBoxKeyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-            o0_2 pointsBoxLocalMap = startRestartGroup.q();
-            g3.m_2 pointsBoxMaterialized = k_2.e(startRestartGroup, modifierCompanion);
-            Function0 pointsBoxConstructor = nodeFactory.b();
-            if (startRestartGroup.j() == null) {
-                r2.m_2.d();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.J(pointsBoxConstructor);
-            } else {
-                startRestartGroup.r();
-            }
-            r2.r_2 pointsBoxUpdater = x5_2.b(startRestartGroup);
-            x5_2.f(pointsBoxUpdater, pointsBoxPolicy, nodeFactory.d());
-            x5_2.f(pointsBoxUpdater, pointsBoxLocalMap, nodeFactory.f());
-            x5_2.c(pointsBoxUpdater, pointsBoxKeyHash, nodeFactory.c());
-            x5_2.d(pointsBoxUpdater, nodeFactory.a());
-            x5_2.f(pointsBoxUpdater, pointsBoxMaterialized, nodeFactory.e());
+            startLayoutNode(startRestartGroup, pointsBoxPolicy, modifierCompanion);
             // Dimmed points row
             g3.m_2 alphaModifier = a_2.a(modifierCompanion, isDimmed ? 0.7F : 1.0F);
             e_2.c_2 pointsVertical = alignment.i();
             p0_2 pointsRowPolicy = m3_2.b(arrangement.i(), pointsVertical, startRestartGroup, 48);
-            int pointsRowKeyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-            o0_2 pointsRowLocalMap = startRestartGroup.q();
-            g3.m_2 pointsRowMaterialized = k_2.e(startRestartGroup, alphaModifier);
-            Function0 pointsRowConstructor = nodeFactory.b();
-            if (startRestartGroup.j() == null) {
-                r2.m_2.d();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.J(pointsRowConstructor);
-            } else {
-                startRestartGroup.r();
-            }
-            r2.r_2 pointsRowUpdater = x5_2.b(startRestartGroup);
-            x5_2.f(pointsRowUpdater, pointsRowPolicy, nodeFactory.d());
-            x5_2.f(pointsRowUpdater, pointsRowLocalMap, nodeFactory.f());
-            x5_2.c(pointsRowUpdater, pointsRowKeyHash, nodeFactory.c());
-            x5_2.d(pointsRowUpdater, nodeFactory.a());
-            x5_2.f(pointsRowUpdater, pointsRowMaterialized, nodeFactory.e());
+            startLayoutNode(startRestartGroup, pointsRowPolicy, alphaModifier);
             d_2 pointPainter = k4.c_2.c(DrawableIds.pointIcon, startRestartGroup, 0);
             float iconSize = 24;
             i1.m1_2.c(pointPainter, "point", s3_2.h(s3_2.r(modifierCompanion, i_2.h(iconSize)), i_2.h(iconSize)), null,
@@ -384,55 +293,18 @@
                 // List of points with their expiry dates
                 g3.m_2 listModifier = a3_2.r(modifierCompanion, 0.0F, i_2.h(2), 0.0F, i_2.h(14), 5, null);
                 p0_2 listPolicy = e0_2.a(arrangement.q(i_2.h(smallSpace)), alignment.k(), startRestartGroup, 6);
-                int listKeyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-                o0_2 listLocalMap = startRestartGroup.q();
-                g3.m_2 listMaterialized = k_2.e(startRestartGroup, listModifier);
-                Function0 listConstructor = nodeFactory.b();
-                if (startRestartGroup.j() == null) {
-                    r2.m_2.d();
-                }
-                startRestartGroup.G();
-                if (startRestartGroup.f()) {
-                    startRestartGroup.J(listConstructor);
-                } else {
-                    startRestartGroup.r();
-                }
-                r2.r_2 listUpdater = x5_2.b(startRestartGroup);
-                x5_2.f(listUpdater, listPolicy, nodeFactory.d());
-                x5_2.f(listUpdater, listLocalMap, nodeFactory.f());
-                x5_2.c(listUpdater, listKeyHash, nodeFactory.c());
-                x5_2.d(listUpdater, nodeFactory.a());
-                x5_2.f(listUpdater, listMaterialized, nodeFactory.e());
+                startLayoutNode(startRestartGroup, listPolicy, listModifier);
                 // This W(1766325816) is matched by the P after the loop.
                 startRestartGroup.W(1766325816);
                 Collection results = new ArrayList<>(CollectionsKt.x(currentExpiring, 10));
                 // Every element must be a PointExpired, or a ClassCastException is thrown; an
                 // empty list leaves the column with no children.
                 for (PointExpired pointExpired : (List<PointExpired>) currentExpiring) {
-                    // Each item is its own row built with the same node recipe, paired with the u
-                    // at the end of the loop body.
+                    // Each item is its own row opened with startLayoutNode, paired with the u at
+                    // the end of the loop body.
                     g3.m_2 itemModifier = s3_2.g(g3.m_2.a_5, 0.0F, 1, null);
                     p0_2 itemPolicy = m3_2.b(o1.i_2.a.g(), e_2.a.l(), startRestartGroup, 6);
-                    int itemKeyHash = Long.hashCode(r2.m_2.b(startRestartGroup, 0));
-                    o0_2 itemLocalMap = startRestartGroup.q();
-                    g3.m_2 itemMaterialized = k_2.e(startRestartGroup, itemModifier);
-                    f4.g_2.a_2 itemNodeFactory = f4.g_2.l;
-                    Function0 itemConstructor = itemNodeFactory.b();
-                    if (startRestartGroup.j() == null) {
-                        r2.m_2.d();
-                    }
-                    startRestartGroup.G();
-                    if (startRestartGroup.f()) {
-                        startRestartGroup.J(itemConstructor);
-                    } else {
-                        startRestartGroup.r();
-                    }
-                    r2.r_2 itemUpdater = x5_2.b(startRestartGroup);
-                    x5_2.f(itemUpdater, itemPolicy, itemNodeFactory.d());
-                    x5_2.f(itemUpdater, itemLocalMap, itemNodeFactory.f());
-                    x5_2.c(itemUpdater, itemKeyHash, itemNodeFactory.c());
-                    x5_2.d(itemUpdater, itemNodeFactory.a());
-                    x5_2.f(itemUpdater, itemMaterialized, itemNodeFactory.e());
+                    startLayoutNode(startRestartGroup, itemPolicy, itemModifier);
                     q3_2 itemScope = q3_2.a;
                     int dateFormat = ResourceIds.expiryDateFormat;
                     // If the date fails to parse, or formatting with "dd MMM yyyy" returns null,
@@ -505,6 +377,35 @@
     }
 
     /**
+     * Opens one layout node for a box, column or row. It reads the key hash and local map,
+     * materializes modifier, checks j, calls G, then J with the factory's constructor or r, and
+     * sets policy, local map, key hash, a() and modifier on the updater, in that order. The
+     * caller closes the node with u.
+     */
+    private static final void startLayoutNode(r2.r_2 composer, p0_2 policy, g3.m_2 modifier) {
+        int keyHash = Long.hashCode(r2.m_2.b(composer, 0));
+        o0_2 localMap = composer.q();
+        g3.m_2 materialized = k_2.e(composer, modifier);
+        f4.g_2.a_2 nodeFactory = f4.g_2.l;
+        Function0 constructor = nodeFactory.b();
+        if (composer.j() == null) {
+            r2.m_2.d();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.J(constructor);
+        } else {
+            composer.r();
+        }
+        r2.r_2 updater = x5_2.b(composer);
+        x5_2.f(updater, policy, nodeFactory.d());
+        x5_2.f(updater, localMap, nodeFactory.f());
+        x5_2.c(updater, keyHash, nodeFactory.c());
+        x5_2.d(updater, nodeFactory.a());
+        x5_2.f(updater, materialized, nodeFactory.e());
+    }
+
+    /**
      * The state must hold a non-null Boolean; a null value fails on unboxing.
      */
     private static final boolean isExpanded(h2_2 mutableState) {
